The check for whether a supplier's enterprise info has changed spells out the whole DTO conversion twice, once for the new data and once for the old. The two copies differ only in variable names, and nothing keeps them in step. If a later change reaches only one of them, the comparison sees differences that come from the conversion and not from the supplier. Each list is also tested for being non-empty in two ways at once. State the conversion rules once and apply them to both sides, with the same results for callers.

isExistInfoUpdate has a small job: turn two EnterpriseInfoVoDTO objects into EnterpriseInfoVo objects and hand both to the head service, which decides whether anything changed. Most of the method is conversion, though, and the conversion appears twice. The section for the old data creates the object, copies matching properties, sets the three child lists to empty, reads the three DTO lists and converts each one that has elements. The section for the new data does the same with names that lack the old prefix.

The duplication matters more here than it would in an ordinary mapper, because the two results are compared with each other. The value of the answer rests on both sides being prepared identically. A comment in the old section says as much: the old snapshot goes through exactly the same steps, so both sides arrive in the same shape. Today that is a promise kept by hand. Someone who adds another child list, or changes how bank records are converted, has to remember to do it twice.

Forgetting one side would not fail loudly. Suppose bank conversion were adjusted only for the new data. A supplier with identical bank records in both DTOs could then reach the head service with two different bank lists, and the head service would probably treat that as an update. The code would compile and the method would still return a boolean, just a wrong one. So I want the symmetry to come from the structure of the code and not from a comment.

The plan is one private method that takes an EnterpriseInfoVoDTO and returns a filled EnterpriseInfoVo. isExistInfoUpdate calls it for the new DTO, then for the old one, and passes the two results on in the same argument order as now. The lines that convert the new data already have the right variable names for a general version, so they can serve as the body of that method nearly as they stand, and the old section goes away entirely. The public signature does not move.

I considered going further, with a generic helper that takes any source list and a target class and returns either an empty list or the converted one. It would shorten the three conditional blocks, but it would have to pass its own type parameters through SysUtil.copyProperties, and how that utility declares its generics still has to be checked. The present calls with SupplierContactsInfo.class, SupplierAddressInfo.class and SupplierBankInfo.class are known to fit. Three explicit blocks written once are easy to read, so I keep those calls exactly as they are.

While the blocks become the only statement of the rule, their conditions deserve tidying. Each one asks that the list is not null, that it is not empty, and then that its size is greater than zero. For any ordinary list the last two are the same question. A reader may stop to look for a difference that is not there. Not null and not empty says the whole rule, so the size check goes from all three.

Take a new DTO with two contacts, a null address list and one bank record, and an old DTO with one contact, an empty address list and a null bank list. Under the present lines the new side gets two SupplierContactsInfo entities, no addresses and one SupplierBankInfo, while the old side gets one contact entity, no addresses and no banks. Under the shared method the new DTO passes the contact and bank conditions and skips the address one, and the old DTO passes only the contact condition. The head service receives the same contents on both sides as before.

The empty address list is the case that touches the simplified condition. Now it passes the null check, fails the isEmpty check and never reaches the size comparison. With the shorter condition it fails at the same point, so the address list stays the empty one set beforehand. For the two contacts, isEmpty is false and the size is 2, so dropping the comparison of 2 with zero leaves the outcome unchanged. The null bank list stops at the first test either way.

Null DTOs need the same care. BeanUtils.copyProperties fails on a null source, and that stays so: I add no guard, because quietly treating a missing snapshot as blank data would change what callers get. The order also stays. The new DTO is converted completely before the old one is touched, so when both are null it is still the new one that triggers the failure. The comment on that restriction currently speaks of the old DTO below, which makes no sense inside a shared method, so it has to say that the rule holds for either argument.

Other comments need to follow the code. The description at the top of the file should say that both DTOs go through the same conversion and that a null or empty list becomes an empty one. The remark that both objects carry non-null child lists belongs beside the call to the head service, so it moves with that call. The two Chinese comments marking new and old data still label the right statements and can stay in isExistInfoUpdate.

A test should go through the public method with a mocked SupplierInfoChangeHeadService and capture both arguments. Giving equal DTOs for new and old should produce captured objects whose three lists match in size and content. A second case with null, empty and filled lists spread across the two sides should pin down that absent lists arrive empty and filled ones arrive as entities. It is also worth asserting that the new data is the first argument and the old data the second, since two parameters of the same type are easy to swap, and that the boolean from the head service comes back as it is.

@@ -1,9 +1,10 @@
 /*
  * Exposes supplier info-change operations over RPC by passing each call to the head service.
  * insertPurchaseInfoChang and isExistUnconfirmed forward their arguments unchanged.
- * isExistInfoUpdate first builds an EnterpriseInfoVo from both the new and the old DTO, copying
- * the matching properties and converting the contact, address and bank lists into entity types. It
- * then asks the head service to compare the two.
+ * isExistInfoUpdate first turns the new and the old DTO into an EnterpriseInfoVo each and then asks
+ * the head service to compare the two. Both DTOs go through the same conversion, which copies the
+ * matching properties and converts the contact, address and bank lists into entity types; a null or
+ * empty list becomes an empty list.
  */
 package com.selbelor.modules.supplier.api.service.impl;
 
@@ -54,9 +55,27 @@
     @Override
     public boolean isExistInfoUpdate(EnterpriseInfoVoDTO enterpriseInfoVoDTO, EnterpriseInfoVoDTO oldEnterpriseInfoVoDTO) {
         // 设置新数据
+        EnterpriseInfoVo enterpriseInfoVo = toEnterpriseInfoVo(enterpriseInfoVoDTO);
+        // 设置 老数据
+        EnterpriseInfoVo oldEnterpriseInfoVo = toEnterpriseInfoVo(oldEnterpriseInfoVoDTO);
+
+        // Both objects now carry non-null child lists; deciding what counts as a change is left to
+        // the head service.
+        return supplierInfoChangeHeadService.isExistInfoUpdate(enterpriseInfoVo,oldEnterpriseInfoVo);
+    }
+
+    /**
+     * Converts one side of the comparison into the type the head service works on.
+     * The new and the old data must both be converted here, so that any difference the head service
+     * finds comes from the data and not from the way it was converted.
+     *
+     * @param enterpriseInfoVoDTO the new or the old data, not null
+     * @return a new object with the matching properties and the three child lists filled in
+     */
+    private EnterpriseInfoVo toEnterpriseInfoVo(EnterpriseInfoVoDTO enterpriseInfoVoDTO) {
         EnterpriseInfoVo enterpriseInfoVo = new EnterpriseInfoVo();
-        // BeanUtils.copyProperties fails on a null source, so the new DTO must not be null; the
-        // same holds for the old DTO below.
+        // BeanUtils.copyProperties fails on a null source, so neither the new nor the old DTO may
+        // be null.
         BeanUtils.copyProperties(enterpriseInfoVoDTO,enterpriseInfoVo);
         // All three lists are set to empty here, replacing anything the property copy put in them.
         // A null or empty source list therefore leaves an empty list, never null, for the
@@ -70,42 +89,19 @@
         // Only a non-null, non-empty contact list is converted element by element into
         // SupplierContactsInfo entities. For example, two contact DTOs become two entities, while
         // a null list keeps the empty list set above.
-        if (supplierContactsInfoList != null && !supplierContactsInfoList.isEmpty() && supplierContactsInfoList.size() > 0){
+        if (supplierContactsInfoList != null && !supplierContactsInfoList.isEmpty()){
             enterpriseInfoVo.setSupplierContactsInfoList(SysUtil.copyProperties(supplierContactsInfoList, SupplierContactsInfo.class));
         }
         // Address DTOs are converted into SupplierAddressInfo entities under the same non-empty
         // rule.
-        if (supplierAddressInfoList != null && !supplierAddressInfoList.isEmpty() && supplierAddressInfoList.size() > 0){
+        if (supplierAddressInfoList != null && !supplierAddressInfoList.isEmpty()){
             enterpriseInfoVo.setSupplierAddressInfoList(SysUtil.copyProperties(supplierAddressInfoList,SupplierAddressInfo.class));
         }
         // Bank DTOs are converted into SupplierBankInfo entities under the same non-empty rule.
-        if (supplierBankInfoList != null && !supplierBankInfoList.isEmpty() && supplierBankInfoList.size() > 0){
+        if (supplierBankInfoList != null && !supplierBankInfoList.isEmpty()){
             enterpriseInfoVo.setSupplierBankInfoList(SysUtil.copyProperties(supplierBankInfoList,SupplierBankInfo.class));
         }
 
-        // 设置 老数据
-        EnterpriseInfoVo oldEnterpriseInfoVo = new EnterpriseInfoVo();
-        // The old snapshot goes through exactly the same steps, so both sides reach the comparison
-        // in the same shape.
-        BeanUtils.copyProperties(oldEnterpriseInfoVoDTO,oldEnterpriseInfoVo);
-        oldEnterpriseInfoVo.setSupplierContactsInfoList(Collections.emptyList());
-        oldEnterpriseInfoVo.setSupplierAddressInfoList(Collections.emptyList());
-        oldEnterpriseInfoVo.setSupplierBankInfoList(Collections.emptyList());
-        List<SupplierContactsInfoDTO> oldSupplierContactsInfoList = oldEnterpriseInfoVoDTO.getSupplierContactsInfoList();
-        List<SupplierAddressInfoDTO> oldSupplierAddressInfoList = oldEnterpriseInfoVoDTO.getSupplierAddressInfoList();
-        List<SupplierBankInfoDTO> oldSupplierBankInfoList = oldEnterpriseInfoVoDTO.getSupplierBankInfoList();
-        if (oldSupplierContactsInfoList != null && !oldSupplierContactsInfoList.isEmpty() && oldSupplierContactsInfoList.size() > 0){
-            oldEnterpriseInfoVo.setSupplierContactsInfoList(SysUtil.copyProperties(oldSupplierContactsInfoList, SupplierContactsInfo.class));
-        }
-        if (oldSupplierAddressInfoList != null && !oldSupplierAddressInfoList.isEmpty() && oldSupplierAddressInfoList.size() > 0){
-            oldEnterpriseInfoVo.setSupplierAddressInfoList(SysUtil.copyProperties(oldSupplierAddressInfoList,SupplierAddressInfo.class));
-        }
-        if (oldSupplierBankInfoList != null && !oldSupplierBankInfoList.isEmpty() && oldSupplierBankInfoList.size() > 0){
-            oldEnterpriseInfoVo.setSupplierBankInfoList(SysUtil.copyProperties(oldSupplierBankInfoList,SupplierBankInfo.class));
-        }
-
-        // Both objects now carry non-null child lists; deciding what counts as a change is left to
-        // the head service.
-        return supplierInfoChangeHeadService.isExistInfoUpdate(enterpriseInfoVo,oldEnterpriseInfoVo);
+        return enterpriseInfoVo;
     }
 }
